Optional integrations start unconditionally during common setup. If one of them breaks, for example because the other mod changed its API, mod loading fails even though the core blocks and Refined Storage nodes would work fine. Troubleshooting packs also needs a way to turn integrations off. A failing integration should be reported without aborting startup, and a JVM flag, -Dwelsatia.disableIntegrations=true, should skip them entirely.

Right now commonSetup queues one block of main-thread work. It calls WelsaTiaNetworking.register(), then registerNetworkNodes(), then WelsaTiaIntegrations.init(), then logs "[WelsaTia] loaded". Nothing wraps the integration call. Any RuntimeException escapes the enqueued work, and so does a NoClassDefFoundError or other LinkageError, which is the usual symptom when an optional mod's API has moved. Forge then probably treats that as a loading failure. Besides the Refined Storage node factories, the integrations are the only part of this sequence that depends on third-party mods WelsaTia does not ship. By the time they run, the networking and the node factories Refined Storage needs for saved worlds are already in place, so the mod is fully usable without them.

I want two things that serve the same end. The first is a switch that skips the integrations entirely. The second is containment, so that if they do run and fail, the failure is logged and setup carries on. The switch is a system property whose name lives in a public constant built from MODID, so it reads welsatia.disableIntegrations. I considered putting it in Config, because the constructor already registers a common spec. But that would add a key to the saved config file for a troubleshooting knob. A property passed on the command line also works before any config has been opened or edited, which is exactly when someone is trying to get a crashing pack to start. Boolean.getBoolean comes from the standard library and accepts "true" case-insensitively. An unset property or any other value reads as false, so the default behaviour is unchanged.

I'll move the integration step into a small private method called from the same spot in the enqueued work, so the ordering stays intact: networking, then nodes, then integrations, then the "loaded" line. Inside it, the property check returns early with an info log, and the init call sits in a try that catches RuntimeException and LinkageError and logs them as errors with the stack trace. I deliberately don't catch Error broadly; an OutOfMemoryError should still propagate. WelsaTiaIntegrations.init() may already guard individual integrations internally. I still have to check that, but the outer catch is harmless either way.

Take two inputs. With no property set and an integration that throws NoClassDefFoundError, the current code lets the error escape setup and "loaded" is never logged. With the new method, the error is logged as "[WelsaTia] integration setup failed; continuing without integrations" and "loaded" follows. With -Dwelsatia.disableIntegrations=true, init is never called and the log reads "[WelsaTia] integrations disabled by -Dwelsatia.disableIntegrations=true".

Existing tests such as the Jade tooltip test run without the property, so they still get integrations. A new test should set the property, run setup, assert that the integration-dependent behaviour is absent and that the blocks still place, and then clear the property so it doesn't leak into other tests.

@@ -148,6 +148,12 @@
         BlockEntitySynchronizationSpec.builder().build();
 
     /**
+     * JVM system property that, when set to {@code true}, skips the optional mod integrations
+     * during common setup. Meant for troubleshooting packs where an integration misbehaves.
+     */
+    public static final String DISABLE_INTEGRATIONS_PROPERTY = MODID + ".disableIntegrations";
+
+    /**
      * The register calls only queue entries; nothing is created until Forge fires its registry
      * events on this bus.
      */
@@ -176,9 +182,27 @@
             // Refined Storage rebuilds saved nodes through these factories, so they need to be in
             // place before any world data is read.
             registerNetworkNodes();
-            WelsaTiaIntegrations.init();
+            initIntegrations();
             LOGGER.info("[WelsaTia] loaded");
         });
+    }
+
+    /**
+     * Starts the optional integrations unless they are switched off through
+     * {@link #DISABLE_INTEGRATIONS_PROPERTY}. A failure here is logged rather than rethrown, since
+     * networking and the Refined Storage node factories are already registered and work without
+     * the integrations.
+     */
+    private static void initIntegrations() {
+        if (Boolean.getBoolean(DISABLE_INTEGRATIONS_PROPERTY)) {
+            LOGGER.info("[WelsaTia] integrations disabled by -D{}=true", DISABLE_INTEGRATIONS_PROPERTY);
+            return;
+        }
+        try {
+            WelsaTiaIntegrations.init();
+        } catch (RuntimeException | LinkageError e) {
+            LOGGER.error("[WelsaTia] integration setup failed; continuing without integrations", e);
+        }
     }
 
     /**
